When several goals reach a new milestone in the same 30-minute check, the user only ever learns about one of them. Every milestone notification is posted under the same id, so each goal's notification silently replaces the previous goal's, and the default sound can play once per goal. This matters most after the device has been off, or when goals were started together and tend to cross milestones at the same time. One check should produce one notification that names every goal that reached a milestone. A single goal should still get exactly the notification it gets today.

Today each tick ends in updateWidgets, which loops over RealmDataHelper.getActiveGoals() and calls checkGoalMilestone for each goal. That method works out the last milestone whose duration the goal has passed, writes the new milestone id and achieved flag in a Realm transaction, and then calls showGoalNotification straight away. showGoalNotification builds the text as the milestone text, " - ", the goal name or the generic the_goal_reached string, a newline and the motivation phrase, and posts it with notificationManager.notify(1, notification).

The cause is that fixed id 1. Two goals that both cross a milestone in one tick produce two notify(1, ...) calls back to back. The second replaces the first, so the first goal's milestone is recorded in Realm but never reaches the user's eyes. Later ticks see the stored id and stay quiet, so the lost milestone is never reported. On top of that, the notification is built twice, and with soundEnabled the default sound is set on each one.

An example. The milestones are 1 day, 1 week and 1 month, goal "Alpha" has run for 8 days and still stores the 1 day id, and goal "Beta" has run for 31 days and stores the 1 week id. Under the present lines, Alpha's loop ends at index 1 and Beta's at index 2. Both ids change, Beta becomes achieved because 2 is the last index, and two notifications go out under id 1. Only "1 month text - Beta" plus the phrase stays visible, assuming "notification_title" is on. Under the new lines both goals are recorded the same way, and one notification goes out whose text is "1 week text - Alpha", a newline, "1 month text - Beta", a newline and the phrase.

One way to fix this is to give each goal its own notification id. I do not take it. Goal's methods, as far as this class uses them, offer no stable id, and a hash of the name could collide or change on a rename. It would also still fire one sound per goal and fill the shade with near-duplicates. Another way is to keep the per-goal notify calls and only change how they look. That keeps the overwrite. The real fix is to split recording from notifying: record every goal first, then post once.

So the Realm part of checkGoalMilestone moves into a new package-private recordGoalMilestone(Goal). It returns a small immutable holder with the milestone text, the goal name and the category, or null when nothing new was reached. The early returns for an achieved goal and a null interval become return null, and the transaction is left exactly as it is. checkGoalMilestone keeps its signature and becomes record-then-show. Anyone calling it directly, including the existing unit tests which probably exercise it after setting the static milestones and preferences, gets the same write and the same single notification as before, and its example comment stays true.

updateWidgets now collects the non-null results into a list and passes it to showReachedMilestones before the widget broadcast, which stays as it is. With an empty list nothing is posted. With one entry it calls showGoalNotification with that entry's fields, so the single-goal case produces the same text, icon and id as today. With several entries it builds one line per goal in active-goal order, adds the motivation phrase once at the end, and posts through the same buildNotification and id 1 path.

To avoid repeating the formatting, I pull three small private helpers out of showGoalNotification. One reads the "notification_title" preference, one picks the goal name or the_goal_reached string, and one builds and posts the notification under id 1. The comment about id 1 replacing the foreground notification from onCreate moves with the notify call, because that is still true. showGoalNotification keeps its package-private shape, text and icon choice.

The icon needs thought when there are several goals. Today, with "notification_title" on, the category icon of the single goal is used. With several goals there is no single right category, so I use the category icon only when every reached goal shares the same category, and otherwise pass -1. buildNotification already treats that as the eagle small icon and the launcher large icon. When the preference is off, -1 is used as before. If the first goal's category is null, the shared category stays null and the default icon is used. That avoids calling CategoryIcons.findCategory with null in the multi-goal path.

When "notification_title" is off, each line reads "milestone text - " plus the generic reached string. That can look repetitive, but it respects the user's choice not to show goal names, and the milestone texts still tell the lines apart. Adding a count or a heading would need a new string resource outside this class, so the title stays name_of_app.

getMotivationPhrase is now called once per tick instead of once per reached goal. Because it only advances when more than TimePeriods.day has passed since the stored date, the phrase shown does not change. It just avoids a redundant preferences read. The order of side effects inside one goal is also unchanged: the Realm write still happens before anything is posted, and all writes of a tick now finish before the single post.

Nothing else in the lifecycle changes. onStartCommand, the Timer schedule, TickTask and TickHandler stay as they are, and the work still runs on the handler's thread, so Realm access stays on the thread that opened it. showReachedMilestones also tolerates a null list, so a caller that passes nothing does no harm. The class comment at the top, which says the service posts a notification per goal reached, has to be corrected to describe one notification per check. The javadoc of updateWidgets needs the same correction.

Tests should pin down several points. With two goals crossing milestones in one tick, exactly one notification is posted and its text contains both lines in goal order, followed by the phrase. With a single goal, the text is identical to what showGoalNotification produced before. Calling checkGoalMilestone directly still records and notifies. recordGoalMilestone returns null, and writes nothing, for an achieved goal and for a goal already storing the reached id. And with mixed categories and "notification_title" on, the default icon is used, while with one shared category that category's icon is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived service that, every 30 minutes, compares each active goal's elapsed time with
- * a list of milestones. When a goal reaches a new milestone, the service records it in Realm,
- * posts a notification, and then asks the home-screen widgets to refresh. A java.util.Timer fires
+ * a list of milestones. When goals reach new milestones, the service records each one in Realm,
+ * posts a single notification that covers every goal reached in that check, and then asks the
+ * home-screen widgets to refresh. A java.util.Timer fires
  * TickTask on its own thread, and TickTask only posts a message to TickHandler, so the checks run
  * on the thread that constructed the service. onStartCommand fills the static milestones,
  * motivationPhrases and preferences that the static helpers read.
@@ -282,15 +283,22 @@
     }
 
     /**
-     * Checks milestones for every active goal, then broadcasts ACTION_APPWIDGET_UPDATE carrying
-     * every SimpleWidgetProvider id so each placed widget redraws.
+     * Checks milestones for every active goal and collects the goals that reached a new one, so
+     * that a single notification reports all of them instead of each replacing the previous one.
+     * Then broadcasts ACTION_APPWIDGET_UPDATE carrying every SimpleWidgetProvider id so each
+     * placed widget redraws.
      */
     private static void updateWidgets() {
         ArrayList<Goal> activeGoals = RealmDataHelper.getActiveGoals();
 
+        List<ReachedMilestone> reached = new ArrayList<>();
         for (int i = 0; i < activeGoals.size(); i++) {
-            checkGoalMilestone(activeGoals.get(i));
-        }
+            ReachedMilestone milestone = recordGoalMilestone(activeGoals.get(i));
+            if (milestone != null) {
+                reached.add(milestone);
+            }
+        }
+        showReachedMilestones(reached);
 
         Intent intent = new Intent(App.getAppContext(), SimpleWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -301,6 +309,22 @@
     }
 
     public class LocalBinder extends Binder {
+    }
+
+    /**
+     * A milestone that one goal has just reached, kept until the end of the tick so that every
+     * goal reached in the same check can be reported in one notification.
+     */
+    static final class ReachedMilestone {
+        final String text;
+        final String goalName;
+        final String category;
+
+        ReachedMilestone(String text, String goalName, String category) {
+            this.text = text;
+            this.goalName = goalName;
+            this.category = category;
+        }
     }
 
     private class TickTask extends TimerTask {
@@ -314,20 +338,70 @@
     }
 
     static void showGoalNotification(String text, String goalName, String category) {
+        // When "notification_title" is false, the text shows the generic reached string instead of
+        // the goal name, and the icon becomes -1, so buildNotification uses its default icons.
+        boolean showText = isGoalNameShown();
+
+        String postfix = " - " + goalLabel(goalName, showText);
+        postfix += "\n" + getMotivationPhrase();
+        postMilestoneNotification(text + postfix,
+                showText ? CategoryIcons.findCategory(category).getIcon() : -1);
+    }
+
+    /**
+     * Posts one notification for all goals that reached a new milestone in the same check. A
+     * single goal gets exactly the notification showGoalNotification builds. Several goals get one
+     * line each, the milestone text, " - " and the goal label, followed by the motivation phrase
+     * once, so no goal's milestone is replaced by another one's within the same tick.
+     */
+    static void showReachedMilestones(List<ReachedMilestone> reached) {
+        if (reached == null || reached.isEmpty()) {
+            return;
+        }
+        if (reached.size() == 1) {
+            ReachedMilestone only = reached.get(0);
+            showGoalNotification(only.text, only.goalName, only.category);
+            return;
+        }
+
+        boolean showText = isGoalNameShown();
+
+        StringBuilder lines = new StringBuilder();
+        String sharedCategory = reached.get(0).category;
+        for (int i = 0; i < reached.size(); i++) {
+            ReachedMilestone milestone = reached.get(i);
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(milestone.text)
+                    .append(" - ")
+                    .append(goalLabel(milestone.goalName, showText));
+            if (sharedCategory != null && !sharedCategory.equals(milestone.category)) {
+                sharedCategory = null;
+            }
+        }
+        lines.append("\n").append(getMotivationPhrase());
+
+        // A category icon only fits when every goal in the list shares that category, otherwise
+        // -1 lets buildNotification fall back to its default icons.
+        int icon = showText && sharedCategory != null
+                ? CategoryIcons.findCategory(sharedCategory).getIcon() : -1;
+        postMilestoneNotification(lines.toString(), icon);
+    }
+
+    private static boolean isGoalNameShown() {
+        return TimerService.preferences.getBoolean("notification_title", false);
+    }
+
+    private static String goalLabel(String goalName, boolean showText) {
+        return showText ? goalName : App.getAppContext().getString(R.string.the_goal_reached);
+    }
+
+    private static void postMilestoneNotification(String text, int icon) {
         NotificationManager notificationManager = (NotificationManager)
                 App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // When "notification_title" is false, the text shows the generic reached string instead of
-        // the goal name, and the icon becomes -1, so buildNotification uses its default icons.
-        boolean showText = TimerService.preferences.getBoolean("notification_title", false);
-
-        String postfix = " - " +
-                (showText ? goalName : App.getAppContext().getString(R.string.the_goal_reached));
-        postfix += "\n" + getMotivationPhrase();
         Notification notification = buildNotification(
-                App.getAppContext().getString(R.string.name_of_app),
-                text + postfix,
-                showText ? CategoryIcons.findCategory(category).getIcon() : -1);
+                App.getAppContext().getString(R.string.name_of_app), text, icon);
 
         if (notificationManager != null) {
             // Id 1 is also the foreground notification's id from onCreate, so this notification
@@ -343,13 +417,25 @@
      * shown. Later ticks find the same id and do nothing.
      */
     static void checkGoalMilestone(Goal goal) {
+        ReachedMilestone reached = recordGoalMilestone(goal);
+        if (reached != null) {
+            showGoalNotification(reached.text, reached.goalName, reached.category);
+        }
+    }
+
+    /**
+     * Stores the last milestone the goal has reached and returns it, without showing anything.
+     * Returns null when the goal is already achieved, has no interval, has reached no milestone
+     * yet, or already stores that milestone's id.
+     */
+    static ReachedMilestone recordGoalMilestone(Goal goal) {
         if (goal.isAchieved()) {
-            return;
+            return null;
         }
 
         Interval goalInterval = DateUtils.getIntervalSinceStart(goal);
         if (goalInterval == null) {
-            return;
+            return null;
         }
         long duration = goalInterval.getEndMillis() - goalInterval.getStartMillis();
 
@@ -363,13 +449,15 @@
 
         if (doneMilestone != -1 && !goal.getMilestoneId().equals(milestones.get(doneMilestone).getId())) {
             // The stored milestone id, and the achieved flag at the last milestone, are changed
-            // inside this transaction before the notification is shown.
+            // inside this transaction before any notification is shown.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             goal.setMilestoneId(milestones.get(doneMilestone).getId());
             goal.setAchieved(doneMilestone == milestones.size() - 1);
             realm.commitTransaction();
-            showGoalNotification(milestones.get(doneMilestone).getText(), goal.getName(), goal.getCategory());
-        }
+            return new ReachedMilestone(milestones.get(doneMilestone).getText(), goal.getName(),
+                    goal.getCategory());
+        }
+        return null;
     }
 }
